Phone calls created through this operation can only name the CRM user and, optionally, a recipient as the to and from parties. There is no way to say which CRM record the call is about, such as an account, contact or opportunity. Logged calls therefore land in the CRM unattached, and someone has to link them by hand afterwards. Callers should be able to name a regarding record by its id and entity type before the request is sent. Existing callers that never do this must get exactly the same request they get today.

getServerRequest builds the phonecall entity by appending elements to a content string in a fixed order. Subject and description come first. The phone number follows when phone details exist, then the direction code with its to and from activity parties. Duration and scheduledstart close the list. The only record references in that body are the two partyid elements: one typed systemuser for this.userId, and one built from the recipient id and type when both are non-empty. Nothing fills regardingobjectid, so a created call is never tied to the record it concerns.

The constructor already takes five arguments, and CrmUtils calls it positionally with credentials.serviceUrl, credentials.crmTicket and the rest. Widening the constructor would break that call, or it would need a second overload with a long parameter list. I would rather keep the constructor as it is and add a setter on the operation that takes the regarding id and its entity type together. The setter has to be called before the request is built. Callers that do not call it keep their current behaviour, because both new fields start as null.

The id and the type only make sense as a pair. A lookup element without a type attribute is ambiguous to the service, and a type without an id means nothing. The recipient party code handles this by quietly skipping the party unless both values are non-empty. For an explicit setter, I think silently dropping half a pair would hide a caller mistake. So the setter throws IllegalArgumentException when exactly one of the two is present, in the same message style the constructor uses. When both are null or empty, the link is cleared, which gives callers a way to undo an earlier call. Empty strings are stored as null, so the request builder only has to test for null.

In getServerRequest, the element goes right after the direction block, which ends with the to or from element for the user party. It is written only when both fields are set. It takes the same shape as the party lookups: the entity type goes in a type attribute and the id is the element text, as in regardingobjectid type="account". The party ids and types are written without escaping. The regarding values are ids and entity names too, so I handle them the same way for consistency. The ordering comment above the content-building code lists the elements in sequence, so it has to name the new optional element in its place, or it becomes false.

As an example, take a call with subject "Follow-up", outgoing direction and no regarding record set. Today the content is the subject element, directioncode 1, the optional to party, the from party for the user, the duration if any, and scheduledstart. Under the new lines the content is exactly the same, because the new branch is skipped when the fields are null. If the caller first sets a regarding id of 11111111-2222-3333-4444-555555555555 with type "account", the same content gains one element after the from party: a regardingobjectid with type="account" holding that id. Everything before and after it stays as it was.

There are a few edge cases. A caller might pass an id with a null type, or a non-empty type with an empty id string. Both throw before anything is stored, and the operation keeps whatever link it had before. Calling the setter twice simply replaces the pair. Calling it with two nulls after a valid pair removes the element from later requests. The header placeholders, the direction logic and handleServerResponse are all untouched, so the response parsing and getResultId keep their behaviour.

I looked at putting the regarding data on ActivityPhoneCallInfo instead, which might seem the more natural home next to getRecipientId and getRecipientType. That class lives elsewhere, and its shape is relied on by other code. It probably feeds other operations as well, and I should check that before touching it. Keeping the feature on this operation limits the change to one class and leaves every other user of the data object alone.

A test should pin down several things. A request built without calling the setter contains no regardingobjectid element. A request built after setting an id and a type contains exactly one such element, with the given type attribute and id text, placed after the party elements and before actualdurationminutes or scheduledstart. Setting only one of the two values throws IllegalArgumentException. Clearing with nulls removes the element again. An incoming call with a regarding record should also be covered, to confirm the element follows the to party in that branch as well.

@@ -71,6 +71,16 @@
 	 * Result id
 	 */
 	private String resultId = null;
+
+	/**
+	 * Id of the record the phone call is regarding
+	 */
+	private String regardingId = null;
+
+	/**
+	 * Entity type of the record the phone call is regarding
+	 */
+	private String regardingType = null;
 
 	/**
 	 * Constructor.
@@ -113,6 +123,26 @@
 		this.organization = organization;
 		this.userId = userId;
 		this.phoneCallInfo = phoneCallInfo;
+	}
+
+	/**
+	 * Links the phone call to the record it is about, such as an account, contact or opportunity.
+	 * Must be called before the request is built. Passing null or empty values for both arguments
+	 * clears a previously set link.
+	 * 
+	 * @param regardingId
+	 *            Id of the regarding record
+	 * @param regardingType
+	 *            Entity type of the regarding record
+	 */
+	public void setRegardingObject(String regardingId, String regardingType) {
+		boolean hasId = regardingId != null && regardingId.length() > 0;
+		boolean hasType = regardingType != null && regardingType.length() > 0;
+		if (hasId != hasType) {
+			throw new IllegalArgumentException("CreatePhoneCallOperation: regarding id and type must be set together");
+		}
+		this.regardingId = hasId ? regardingId : null;
+		this.regardingType = hasType ? regardingType : null;
 	}
 
 	/*
@@ -157,8 +187,9 @@
 					+ "      </Create>\n    </soapenv:Body>\n</soapenv:Envelope>";
 
 			// Fields are appended in a fixed order: subject, description, phone number, direction
-			// code with its to/from parties, duration and scheduled start. Each free-text value is
-			// passed through XmlUtility.escapeForXML before it is placed between tags.
+			// code with its to/from parties, the optional regarding record, duration and scheduled
+			// start. Each free-text value is passed through XmlUtility.escapeForXML before it is
+			// placed between tags.
 			String content = "";
 
 			String subject = this.phoneCallInfo.getSubject();
@@ -218,6 +249,12 @@
 					content = content + "<from>" + toContactParty + "</from>";
 				}
 				content = content + "<to>" + fromUserParty + "</to>";
+			}
+
+			// The regarding record is written only when a caller has set both its id and its type;
+			// the type becomes the lookup's type attribute, as with the party ids.
+			if (this.regardingId != null && this.regardingType != null) {
+				content = content + "<regardingobjectid type=\"" + this.regardingType + "\">" + this.regardingId + "</regardingobjectid>";
 			}
 
 			if (this.phoneCallInfo.getPhoneActivityInfo() != null) {
